The transaction search record carries twenty-six separate event flags, but there is no single way to ask whether a transaction had any event at all. Every caller has to OR the flags itself and can easily miss one. The record should answer that question directly.

Today the interface is a plain bean. The event section runs from getItemVoid to getTillShutdown, and each flag is independent. A search screen or report that wants to show "transactions with exceptions" has to read every one of those getters. The header comment says the record has no logic of its own, so each caller ends up keeping its own list of flags. When a new flag is added, each of those lists goes stale without any warning.

I want the check to live beside the flags. Adding another abstract getter would force every implementation to change. A stored "any event" column would break the stored format and could drift out of step with the flags. A default method that only reads the existing getters avoids both problems: implementations need no change, nothing new is persisted, and the list of flags sits next to their declarations. The header comment claims there is no logic at all, so I reword it to say the only logic is this read-only check.

The check covers exactly the twenty-six flags after the "independent" comment, from ItemVoid to TillShutdown. TrainingMode and Voided belong to the header, not the event list, so they are left out. A record with only Voided set to true therefore answers false. The flags are primitive booleans, so an unset flag reads false. A false result means no flag was set, not proof that nothing happened, and the javadoc says so. A test should build a record with every flag false and expect false, then set each flag alone in turn and expect true. That catches any flag missing from the expression.

For example, a fresh record with all flags at their default answers false. The transaction header processing module sets ItemDiscount, MediaKeyed and several others to true, so its records answer true. Those callers use only setters, so they compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Plain bean contract with one getter and setter per column and no logic of its own. The header
- * comes first as string, number, LocalDate, LocalTime and BigDecimal values, followed by one
+ * Plain bean contract with one getter and setter per column; its only logic is a default check
+ * that reads the event flags and stores nothing. The header comes first as string, number,
+ * LocalDate, LocalTime and BigDecimal values, followed by one
  * boolean per kind of event. ITxnSearchLookup creates, reads and updates these records, so any
  * rule about which values belong together lives in the code that fills them.
  */
@@ -134,4 +135,20 @@
     public void setScreenCalibration(boolean value);
     public boolean getTillShutdown();
     public void setTillShutdown(boolean value);
+
+    /**
+     * True when at least one of the event flags above, from ItemVoid to TillShutdown, reads true.
+     * TrainingMode and Voided are header columns and are not counted. Since an unset flag reads
+     * false, a false result means no flag was set, not that nothing happened.
+     */
+    public default boolean hasAnyEvent()
+    {
+        return getItemVoid() || getItemPrcOvrd() || getItemUnknown() || getItemByDept()
+            || getItemRefund() || getItemDiscount() || getTxnDiscount() || getGoodwill()
+            || getAccountPayment() || getMediaVoid() || getMediaChipAndPin() || getMediaKeyed()
+            || getReqAuth() || getItemOnStop() || getTimeRefused() || getQtyRefused()
+            || getPriceEnquiry() || getOffline() || getPasswordChange() || getSecure()
+            || getAgeAllowed() || getAgeRefused() || getReceiptReprint() || getScaleInfo()
+            || getScreenCalibration() || getTillShutdown();
+    }
 }
